Strokes can be moved from the input queue to the output queue in two ways: by the polling thread, or by calling preInterpretStrokesInInputStrokeQueue directly. The two must not overlap today. If they do, one can receive a null path and throw, which ends the thread when it happens there, and strokes can reach the output queue out of order. Make it safe to use both at once, with drawing order kept and each stroke's pieces together. Splitting results, the 50 ms polling and stopping on interrupt stay as they are. Debug trace wording may become uniform between the two.

This class has one real job, which is to take strokes from m_q_inputStrokeQueue, split the long ones at corners and put the results in m_q_outputStrokeQueue. That job is written out twice, once in preInterpretStrokesInInputStrokeQueue and once inside run. Each copy loops on hasPenPaths, then calls getNextPenPath, then tests the path length. Nothing coordinates the two copies, although they work on the same pair of queues.

The comment at the top of preInterpretStrokesInInputStrokeQueue admits the weakness. It says that no other consumer may take from the input queue between hasPenPaths and getNextPenPath, because getNextPenPath returns null when the queue is empty and the length check then throws. But the class is itself a Thread whose run method is exactly such a consumer. So the class offers two entry points and forbids using them together, and only a comment inside a method body says so.

Take an input queue holding a single stroke while the thread is polling and another thread calls the public method. Both ask hasPenPaths and both get true. The polling thread takes the stroke. The caller's getNextPenPath returns null, and sourcePath.getPathLength() throws a NullPointerException into the caller. If the caller wins instead, the exception is raised inside run, where only InterruptedException around sleep is caught, so the polling thread ends and later strokes are no longer picked up by it.

There is a quieter failure that a null check alone would leave in place. Suppose stroke A is long and splits into A1 and A2, and stroke B has length 3. The polling thread takes A and is still splitting it when the caller takes B. B is not longer than 4, so it goes straight to the output queue. The output order can then be B, A1, A2, or even A1, B, A2, although A was drawn first. Whatever reads the output queue probably depends on drawing order to make sense of the sketch.

The same overlap also weakens what the direct call means. A caller who asks for the queue to be drained probably expects the results to be in the output queue when the method returns. At present the method can find the input queue empty and return while the polling thread still holds a stroke that it has taken but not yet delivered. The caller would then go on with an incomplete set of pieces.

All three problems come from the unit of work being too small. Taking a stroke and delivering its pieces has to be one indivisible step. I therefore want a single private method, processNextStroke, that does this step for one stroke under a lock and reports whether there was a stroke to handle. Both entry points then become loops around it, and the second copy of the splitting code in run has no reason to exist.

With that in place the first example works out safely. Whichever side gets the lock first sees hasPenPaths return true, takes the stroke and delivers it. The other side waits, then sees an empty queue and gets false, so the direct call returns normally and the polling thread goes to sleep. In the second example, B cannot be taken until A1 and A2 are both in the output queue, so the order is always A1, A2, B.

I considered making the methods synchronized on the object itself. The object is a Thread, though, and Thread uses its own monitor for join, so locking on it mixes two purposes, and any outside code that synchronizes on the recognizer could stall stroke handling. Locking on the input queue is also tempting, but if the queue's own methods are synchronized, which is probable but needs checking, then whoever adds strokes would be held up for the whole of a split. A private lock object avoids both.

I also considered holding the lock for the entire drain in the direct call. That is not necessary. Since each step takes and delivers while holding the lock, strokes leave the input queue and arrive in the output queue in the same order no matter which thread performs each step. The final step of a drain, which finds the queue empty, also needs the lock, so it cannot finish while the other thread is halfway through a stroke. That gives the completeness guarantee with a shorter hold.

The private lock only covers this object's own two consumers. Some other code could still take from the same input queue directly. For that reason processNextStroke also checks the result of getNextPenPath for null and treats it as an empty queue. The direct call then simply ends, and the polling thread tries again after its usual pause. Order relative to such an outside consumer is not something this class can promise.

The rules about individual strokes must not move. A path whose length is 4 still goes through whole, because the test remains strictly greater than 4, and a longer one is still broken at its corners. The polling copy gives each piece the parent id of the source stroke, and that rule continues to hold for strokes handled by the thread. The shared step runs the same splitting for both callers, so a stroke gives the same pieces whichever way it is handled.

Stopping the thread keeps its present behaviour too. The run loop empties the queue, then sleeps for 50 ms, and an interrupt surfaces as InterruptedException from sleep and returns. I could check for interruption between strokes, but then strokes would be left behind in the input queue where today they are delivered, and nobody asks for that. One small visible difference is in the debug output: the polling copy prints " now has ParentPathId: " for each piece, and once the code is shared that line takes the wording used by the direct call.

The comments need attention as well, since two of them become false. The warning that no other consumer may run between the two queue calls goes away and is replaced by what a caller can now rely on. The Javadoc of run describes a repeated copy of the split logic, so it should describe the shared step instead. The class comment is the right place to say that the thread and the direct call may be used together, as that is what a user of the class wants to know first.

A test should pin down the order and completeness more than the absence of an exception. One case fills the input queue with alternating long and short strokes, starts the thread, calls the direct method at the same time, and checks that the output holds every stroke's pieces, contiguous and in drawing order, when the call returns. Another uses a queue that reports a path but hands back null and checks that the call returns quietly. A plain single-threaded case with lengths 4 and 5 guards the boundary. I also want to confirm that adding to the output queue never blocks, since that now happens while the lock is held.

@@ -11,11 +11,19 @@
 /**
  * All recognizer calls are no-ops that return null, 0 or false. The only work is moving strokes
  * from the input queue to the output queue, splitting long ones at corners.
+ *
+ * Strokes are moved either by the running thread or by a direct call to
+ * preInterpretStrokesInInputStrokeQueue. Both may be used at the same time: strokes reach the
+ * output queue in the order they were drawn, with the pieces of one stroke next to each other.
  */
 public class PpdPlaceHolder extends Thread implements IConceptSketchRecognizer {
 
     StrokeQueue m_q_inputStrokeQueue;
     StrokeQueue m_q_outputStrokeQueue;
+
+    // Held from taking a stroke off the input queue until all its pieces are in the output queue.
+    // A separate object, because Thread uses its own monitor for join.
+    private final Object m_strokeLock = new Object();
 
     public PpdPlaceHolder(StrokeQueue inputQueue, StrokeQueue outputQueue) {
         DebugOutput.println("Create placeholder");
@@ -34,13 +42,39 @@
     
     public void preInterpretStrokesInInputStrokeQueue() {
 
-        // Drains the input queue until it is empty, in FIFO order. Between hasPenPaths and
-        // getNextPenPath no other consumer may take from the input queue: getNextPenPath returns
-        // null when empty, and the length check would then throw.
-        while (m_q_inputStrokeQueue.hasPenPaths()) {
-            DebugOutput.println("Breaking the stroke");
+        // Drains the input queue until it is empty, in FIFO order. May be called while the thread
+        // is running. A stroke the thread has already taken is delivered before this returns,
+        // because the last call below has to wait for it.
+        boolean moreStrokes = true;
+        while (moreStrokes) {
+            moreStrokes = processNextStroke();
+        }
+    }
+
+    /**
+     * Moves the oldest stroke of the input queue to the output queue, split at its corners if it
+     * is long enough. Taking the stroke and delivering its pieces is one step: no other call on
+     * this object can take or deliver a stroke in between.
+     *
+     * @return true if a stroke was moved, false if the input queue had none to give
+     */
+    private boolean processNextStroke() {
+
+        synchronized (m_strokeLock) {
+            if (!m_q_inputStrokeQueue.hasPenPaths()) {
+                return false;
+            }
+
             // Retreive the current PenPath
             PenPath sourcePath = m_q_inputStrokeQueue.getNextPenPath();
+
+            // The lock does not cover consumers outside this class. If one of them took the last
+            // stroke since the check above, the queue is simply empty.
+            if (sourcePath == null) {
+                return false;
+            }
+
+            DebugOutput.println("Breaking the stroke");
             
             // check this stroke is long enough to break
             if (sourcePath.getPathLength() > 4) {
@@ -88,6 +122,8 @@
                 // then just add it directly to the formalised strokes          
                 m_q_outputStrokeQueue.addPenPath(sourcePath);
             }
+
+            return true;
         }
     }
 
@@ -95,44 +131,16 @@
 
 
     /**
-     * Same split logic as preInterpretStrokesInInputStrokeQueue, repeated until the thread is
-     * interrupted. The queue is polled every 50 ms when idle.
+     * Drains the input queue one stroke at a time, sharing processNextStroke with
+     * preInterpretStrokesInInputStrokeQueue, until the thread is interrupted. The queue is polled
+     * every 50 ms when idle. An interrupt is noticed once the queue is empty, so strokes already
+     * waiting are still delivered.
      */
     public void run() {
         while (true) {
-            while (m_q_inputStrokeQueue.hasPenPaths()) {
-                 DebugOutput.println("Breaking the stroke");
-                 // Retreive the current PenPath
-                 PenPath sourcePath = m_q_inputStrokeQueue.getNextPenPath();
-                 // check this stroke is long enough to break
-                 if (sourcePath.getPathLength() > 4) {
-                     // If the PenPath is long enough then break into one or more strokes and add them to the formalised strokes list
-                     // Create a PenStroke
-                     PenStroke ps = new PenStroke(sourcePath);
-                    
-                     DebugOutput.println("getTurnAmount is :"+ps.getTurnAmount());
-                    
-                     // Break at the corners; ps_list is the resultant list of PenStrokes.
-                     DList ps_list = ps.breakUpPenStrokeAtCorners();
-                     DListIterator i = ps_list.begin();
-                     // Loop over the PenStrokes
-                     while (!i.atEnd()) {
-                         // Get the stroke and convert it to a PenPath
-                         PenPath path = ((PenStroke) i.get()).getPenPath();
-                         // fill in the same parent path id due to new path arrived into broken queue; so we can retrieve the context when do key figure!
-                         DebugOutput.println("New Path with id=" + path.getId());
-                         path.setParentPathId(sourcePath.getParentPathId()); 
-                         DebugOutput.println(" now has ParentPathId: " + path.getParentPathId());
-                         // Put the PenPath in the formalised paths queue
-                         m_q_outputStrokeQueue.addPenPath(path);
-                         i.advance();
-                    }
-                }
-                else {
-                    // If the PenPath isn't long enough for the break at corners algorithm to work
-                    // then just add it directly to the formalised strokes          
-                    m_q_outputStrokeQueue.addPenPath(sourcePath);
-                }
+            boolean moreStrokes = true;
+            while (moreStrokes) {
+                moreStrokes = processNextStroke();
             }
 
             // Interrupting the thread ends the loop.
